A confirm prompt currently waits for as long as the player leaves it unanswered. Code that asks a question and blocks on the reply can hold its thread indefinitely because someone walked away from the keyboard, and non-blocking callers can be left with a response that never arrives. Callers should be able to give a prompt a time limit, in both the blocking and the non-blocking form, after which it counts as cancelled. A limit shorter than one millisecond should be rejected before the player sees anything. Prompts shown without a limit must keep behaving as they do now.

The blocking `showConfirmPrompt` obtains a future from `showAsyncConfirmPrompt` and calls `result.get()` on it with no bound. Its own comment says what ends the wait: the player answers, disconnects, or the future fails. A player who stays connected and simply ignores the question is none of these, so the calling thread stays parked. The non-blocking form has the same gap in a quieter shape, because it hands back `handler.future()` and nothing there promises that it ever completes.

Take a call with the title "Reset plot?" for a player who has gone to make tea. Today `result.get()` does not return until that player comes back and answers or leaves the server, whether that is a minute or six hours. With a limit of `Duration.ofSeconds(30)`, the same question yields `ConfirmResponse.CANCEL` about thirty seconds after it is shown. If the player answers after five seconds instead, the future already holds that answer when the limit would have fired, and the caller gets the player's choice.

Cancel is the right meaning for an expired prompt. The blocking method already treats an interrupted wait as cancelled, so callers must cope with that value, and silence should never be taken as agreement. I considered a separate outcome for expiry, but that means changing `ConfirmResponse`, a type that other code probably switches over, and most callers would treat the two alike anyway. The cost is that a caller cannot tell a refusal from an expiry, which I accept and state in the documentation.

The limit belongs on the future and not on the wait. Swapping `result.get()` for its timed version would only help blocking callers, and it would leave the future pending after the caller had given up. `completeOnTimeout` settles the future itself, so both forms share one rule and anything chained onto the response also runs. It returns the same future it is called on, so the object the prompt machinery completes and the object the caller holds remain one and the same. If the future is already complete when the limit is applied, the call changes nothing.

Existing callers have to be left alone. I know of a prompter implementation that returns the blocking three-argument call directly, and a test that uses the three-argument non-blocking call. Both keep their signatures and their unlimited wait. I do not want to slip in a default limit, because somebody reading a long warning would suddenly have the question cancelled for them. The limit is therefore an extra `Duration` argument that a caller chooses deliberately; a `Duration` also avoids guessing whether a bare number means ticks, seconds or milliseconds.

With two blocking entry points, the waiting and its exception handling should exist once. I move the `try` around `result.get()` into a private `awaitResponse`, which takes the player, the title and the future. The prompt is then shown before that `try` begins. An interrupt during a timed wait is still handled as it is for an untimed one, while the future is settled later by its own limit.

The limit needs checking before anything reaches the player. I convert it to milliseconds first and reject a result of zero or below with an `IllegalArgumentException`. `Duration.ZERO` and negative values fail, and so does `Duration.ofNanos(500_000)`, which is positive but converts to 0 and would otherwise expire at once. `Duration.ofMillis(1)` is the smallest accepted value. Converting early also means that an absurdly large duration overflows before the prompt is shown, not after. A null limit gets a `requireNonNull` message in the style of the file.

Two consequences deserve attention. When the limit fires, callbacks attached without an executor may run on the JDK's shared timer thread, so they must neither block nor touch the world directly; the documentation says so. Expiry also settles only the server's side, and the prompt probably stays on the player's screen. A late click should then be harmless, since completing an already completed future has no effect, but how the response handler treats such a reply still has to be checked.

Tests should pin down that an unanswered prompt with a short limit yields `CANCEL` in both forms, that an answer given within the limit is returned and is not overwritten once the limit passes, and that zero, negative and sub-millisecond limits throw without a prompt being sent. One more should show that the three-argument non-blocking call is still incomplete after a short pause, so that nobody gives it a limit by accident.

@@ -5,12 +5,15 @@
 import com.sydalix.mod.packet.ClientBoundConfirmPromptOpenPacket;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the player a confirm prompt.
+ * Shows the player a confirm prompt, optionally with a time limit after which it counts as
+ * cancelled.
  */
 public class ConfirmPrompt {
   
@@ -27,8 +30,29 @@
   public static ConfirmResponse showConfirmPrompt(OnlinePlayer player, String title, String text) {
     // Blocks the calling thread until the player answers, disconnects or the future fails; do not
     // call it on the server thread.
+    return awaitResponse(player, title, showAsyncConfirmPrompt(player, title, text));
+  }
+  
+  /**
+   * Shows the requested player a blocking confirm prompt that expires.
+   *
+   * @param player the player to show the prompt to
+   * @param title the title of the prompt
+   * @param text the body text of the prompt
+   * @param timeout how long the player has to answer, at least one millisecond
+   * @return the player's response, or {@link ConfirmResponse#CANCEL} if the time ran out
+   */
+  public static ConfirmResponse showConfirmPrompt(OnlinePlayer player, String title, String text, Duration timeout) {
+    // Blocks the calling thread for up to the whole timeout; do not call it on the server thread
+    // either.
+    return awaitResponse(player, title, showAsyncConfirmPrompt(player, title, text, timeout));
+  }
+  
+  /**
+   * Blocks until the response of an already shown prompt is there.
+   */
+  private static ConfirmResponse awaitResponse(OnlinePlayer player, String title, CompletableFuture<ConfirmResponse> result) {
     try {
-      CompletableFuture<ConfirmResponse> result = showAsyncConfirmPrompt(player, title, text);
       return result.get();
     } catch (InterruptedException ex) {
       // The interrupt flag is restored so callers higher up can still see it; the prompt counts as
@@ -69,6 +93,31 @@
     return handler.future();
   }
   
+  /**
+   * Shows the requested player a non-blocking confirm prompt that expires.
+   *
+   * <p>An expired prompt cannot be told apart from one the player cancelled. On expiry, callbacks
+   * attached without an executor may run on a timer thread shared by the whole JVM, so they must
+   * not block or touch the world directly.
+   *
+   * @param player the player to show the prompt to
+   * @param title the title of the prompt
+   * @param text the body text of the prompt
+   * @param timeout how long the player has to answer, at least one millisecond
+   * @return the response, completed with {@link ConfirmResponse#CANCEL} if the time runs out
+   */
+  public static CompletableFuture<ConfirmResponse> showAsyncConfirmPrompt(OnlinePlayer player, String title, String text, Duration timeout) {
+    Objects.requireNonNull(timeout, "Must supply a timeout for the prompt");
+    // Checked before the prompt is shown, so the player never sees one with an unusable limit.
+    long timeoutMillis = timeout.toMillis();
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout for the prompt must be at least one millisecond");
+    }
+    
+    return showAsyncConfirmPrompt(player, title, text)
+        .completeOnTimeout(ConfirmResponse.CANCEL, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+  
   private ConfirmPrompt() {}
   
   /**
